When a metric customisation request is rejected, the caller learns only that it is invalid, not which part of it is wrong. Let the caller obtain the names of every offending field at once, as they appear in the XML, with nothing returned for a valid request. The existing yes/no validity check must keep its answers, so a client can correct a request in one go.

The request bean answers the validity question through isInvalidRequestData, which returns a plain boolean: false when the request is valid and true otherwise. MonitorCustomizeUtil branches on that value. The answer is enough to refuse a request, but not to explain the refusal. What a request needs depends on its operation type, so a bare true can stand for an absent user, an unusable type, or a missing host, service or role.

I want a second question on the same bean: which fields are at fault. A list of names suits this better than a single message, because several fields can be wrong together and the caller can then word its own response. I use the XML element names, since those are what the sender wrote. That means keeping useName exactly as it is spelled, odd as it looks. The alternative is to change isInvalidRequestData to return something richer, but that would break the existing branch on it, so its signature and body stay as they are. I also avoid a get prefix on the new method, so that bean-style serializers do not mistake the result for another property of the request.

Take a ROLEINSTANCE request with an empty useName, serviceName "svc" and a null role. Today the caller gets true and nothing more. With the new method it can also get useName and role, in that order, while the boolean is still true. A HOST request with useName "admin" and host "node1" gets false today, and the new list for it is empty. An empty list is easier on callers than null, because they can loop over it or join it without a special case.

The type itself needs some care. A null type and INIT are both unacceptable, and in each case the field to correct is optType, so both are reported under that name. With either of them no host, service or role is demanded, because there is no usable type to derive those needs from. A role instance request needs both serviceName and role, and each is named separately, so a sender who left out only one is not told to look at both. Such a request does not need a host, so a missing one is not reported. DASHBOARD, REPORT, STATIC_SERVICE_POOL and CLUSTER can be faulted only for the user name.

The cost is that the rules now live in two methods, which could drift apart. I accept that in order to leave the existing check undisturbed, and I add a pointer in its comment so that whoever alters one sees the other. A test should pin the agreement: for every operation type plus null, with each field empty and filled, the list is empty exactly when isInvalidRequestData returns false. Separate cases should fix the order of the names and show that two faults in one request are both reported.

@@ -8,6 +8,7 @@
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -202,7 +203,41 @@
     }
 
     /**
-     * 校验操作请求的有效性
+     * Names every field that makes this request invalid, by its XML element name. The rules are
+     * those of isInvalidRequestData, but this does not stop at the first failure.
+     * @return the field names, empty if the request is valid; a null or INIT type gives optType
+     */
+    public List<String> listInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        CustomizeOptType type = getOptType();
+
+        if (StringUtils.isEmpty(getUseName()))
+        {
+            invalidFields.add("useName");
+        }
+        if (type == null || CustomizeOptType.INIT == type)
+        {
+            invalidFields.add("optType");
+        }
+        if (CustomizeOptType.HOST == type && StringUtils.isEmpty(getHost()))
+        {
+            invalidFields.add("host");
+        }
+        if ((CustomizeOptType.SERVICE == type || CustomizeOptType.ROLEINSTANCE == type)
+                && StringUtils.isEmpty(getServiceName()))
+        {
+            invalidFields.add("serviceName");
+        }
+        if (CustomizeOptType.ROLEINSTANCE == type && StringUtils.isEmpty(getRole()))
+        {
+            invalidFields.add("role");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * 校验操作请求的有效性，规则须与listInvalidFields保持一致
      * @return 有效返回false，否则返回true
      */
     public boolean isInvalidRequestData()
